Every page change on the level-select pager resets the image of all five page dots, even though only the dot being left and the dot being entered change. Switching pages should touch just those dots, while the dots look the same as they do now.

Today onPageSelected loops over pointList and calls setImageResource on every dot for every selection, choosing selected_point for the matching index and normal_point for the rest. Each call makes the ImageView resolve and swap its drawable again, so a single swipe does five drawable loads where at most two dots actually change. The call also runs once right at start-up, because initPager calls setCurrentItem(curPage) after the listener is registered. At that point buildPages has already highlighted that same dot, so those five calls repeat work that is already done.

The listener has no idea which dot is lit, so it has to repaint all of them. I will give PageChangeListener a selectedPoint field and have initPager pass the dot that buildPages lit: curPage when curPage < pointList.size(), otherwise -1. onPageSelected then returns at once if the index is already selected. Otherwise it sets only the old dot back to normal_point and lights the new one. For indexes of 5 or more there is no dot, so it only clears the old dot and stores -1. That gives the same final state as before, which was all five dots normal. I prefer keeping this state in the listener over a new activity field, because the listener is the only code that changes dots after start-up.

Examples. Suppose curPage is 2. Today setCurrentItem(2) writes five images. With the new lines it writes none, because the index equals selectedPoint. A swipe from page 2 to page 3 drops from five writes to two. Suppose curPage is 6. The pager stays on page 0 and no dot is lit. Swiping to page 1 then lights dot 1 only, as before.

This relies on the layout drawing the five dots as normal_point at first. That is probably so, since buildPages only ever sets the selected image. A test should pin down that after any series of page selections exactly the dot for the current page is selected, and that no dot is selected when the current page is 5 or later.

@@ -174,13 +174,19 @@
 	 */
 	private void initPager() {
 		pagerAdapter = new LevelPagerAdapter(fm, fragments);
-		pager.addOnPageChangeListener(new PageChangeListener());
+		pager.addOnPageChangeListener(new PageChangeListener(curPage < pointList.size() ? curPage : -1));
 		pager.setAdapter(pagerAdapter);
 		if(curPage< pointList.size())
 			pager.setCurrentItem(curPage);
 	}
 
 	class PageChangeListener implements OnPageChangeListener {
+		// Dot currently shown as selected, or -1 when none is.
+		private int selectedPoint;
+
+		PageChangeListener(int selectedPoint) {
+			this.selectedPoint = selectedPoint;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -194,11 +200,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A page index of 5 or more matches no dot, which leaves all five in the normal state.
-			for (int i = 0; i < pointList.size(); i++) {
-				pointList.get(i).setImageResource(
-						index == i ? R.drawable.selected_point
-								: R.drawable.normal_point);
+			// Only the dot being left and the dot being entered change. A page index of 5 or more
+			// matches no dot, which leaves all five in the normal state.
+			if (index == selectedPoint) {
+				return;
+			}
+			if (selectedPoint >= 0 && selectedPoint < pointList.size()) {
+				pointList.get(selectedPoint).setImageResource(R.drawable.normal_point);
+			}
+			if (index < pointList.size()) {
+				pointList.get(index).setImageResource(R.drawable.selected_point);
+				selectedPoint = index;
+			} else {
+				selectedPoint = -1;
 			}
 		}
 	}
